The notifications screen can only ever show the newest page of alerts. The view model asks the site for page one and then reports that page as the only one, so a member with a longer history cannot reach older alerts.

The view model should report how many pages of alerts there are and let the screen ask for the next one, which joins those already loaded. A next page that fails must not lose what is loaded, and it can be asked for again. Opening an alert should keep the member's depth in the list. A plain reload still starts at page one, and a newer reload replaces any alerts request still running.

Today loadAlerts fetches getAlerts(1), parses the alerts and stores a ContentState whose remaining arguments are the constants 1, 1, false and emptyList(). The HTML that comes back is used for the alerts only. Whatever it says about further pages is dropped, and the state claims one page of one. A screen that reads this state has no reason to offer more, and there is no function for it to call if it did.

ContentState already has room for a paged list, because its constructor takes two numbers, a flag and a list besides the load state. I therefore need no new state type. In the new code b is the last page loaded, c is the number of pages, d says that a next page is on its way, and e holds the alerts of the later pages. FilteredItemCollector passes mask 14 to ContentState.a together with its own keptExtras. It therefore probably carries the page numbers and the flag through to the filtered alerts and filters the later pages as well, but that is worth checking on a running screen.

The count of pages has to come from the same response as the alerts, so I put both into one private helper, fetchAlerts, which returns them as a pair. The count comes from VozParser.parsePaginationFromPageNav, whose second value is the number of pages. I assume that the alerts page carries the same kind of page nav as the site's other lists, and this should be checked against a real alerts page. A page without a nav might yield a smaller number, so the helper applies coerceAtLeast(page). A page that has just been fetched can then never lie beyond the reported count, and a short list still reports 1.

The new entry point for the screen is loadMoreAlerts. It returns at once in three cases: the first page is not a SuccessState, a next page is already loading, or b has reached c. A scrolling list may call such a function many times in a row, and these checks turn the repeated calls into one request. Otherwise it raises the flag, fetches page b + 1 and appends the result to e.

If that request fails, the function puts back the state it started from, with the flag lowered and b unchanged. The loaded alerts stay in place and the next call asks for the same page again. The alternative is to store an ErrorState as the first page does, but that would replace a readable list with an error because of one later page. The drawback is that the member sees no message for a failed next page, since the state has no place for one. I accept that here.

Marking an alert as read is the part that is easy to miss. markRead ends with loadAlerts, which does no harm while there is only one page. Once pages can be added, opening an alert from page three would throw the member back to page one. I therefore split the loading into reloadAlerts(upTo): loadAlerts passes 1 and markRead passes loaded.value.b. MarkReadCoroutine also calls loadAlerts on this view model, so that function keeps its name and still loads the first page alone.

Making loadAlerts itself keep the depth would be shorter, but a plain reload would then cost as many requests as there are pages loaded. For markRead that cost is justified, because it preserves the member's place. The pages are fetched one after another, so LoadingState lasts longer for a deep list. If a later page fails during such a reload, the loop stops and keeps the pages before it, and loadMoreAlerts can continue from there. A failure of the first page still gives the same ErrorState with 1, 1, false and an empty list.

Two requests can now conflict. If a next page is under way when a reload starts, its late result would overwrite the fresh list with the old first page. I keep the running request in alertsJob and let reloadAlerts cancel it first. Since withContext throws when its caller has been cancelled, a cancelled request never reaches the assignment to loaded.value. For the same reason the loading state uses mask 22 in place of 30: it leaves out the bit worth 8, so a flag raised by the cancelled request does not survive. The visible side effect is that of two overlapping reloads only the newer one delivers a result.

Take a member with four pages of alerts. Under the present lines the state after loading is the first page with 1, 1, false and an empty list. Under the new lines it is the first page with 1, 4, false and an empty list. One call of loadMoreAlerts gives 1, 4, true while it runs, and then 2, 4, false with the alerts of page two in the last argument. Opening an alert at that point fetches pages one and two again and ends at 2, 4, false, where a reload through loadAlerts ends at 1, 4, false.

One limit remains. If new alerts arrive between two requests, the pages shift on the site, and the last alert of one page can appear again at the top of the next. Removing such repeats needs a reliable identity for an Alert, which I would have to check first, so I leave them in. The next reload clears them.

A test with a fake client should pin down the page numbers after the first load and after one further page, and that a call on the last page sends no request. It should also check that a failed next page leaves the list and page number as they were, that markRead at page two fetches both pages, and that a reload started during a next page discards that page's result.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -45,8 +46,8 @@
 
 /**
  * The notifications screen's view model (NotificationsRoute: the alerts and inbox tabs): the member's
- * alerts without those of hidden members (FilteredItemCollector), marking them read, and the
- * conversations list.
+ * alerts without those of hidden members (FilteredItemCollector), loaded page by page, marking them
+ * read, and the conversations list.
  */
 class NotificationsViewModel(
     @JvmField val stateHandle: SavedStateHandle,
@@ -56,6 +57,9 @@
     @JvmField val tab = MutableStateFlow(InboxTab.ALERTS)
     private val loaded = MutableStateFlow(ContentState(null, 1, 1, false, emptyList()))
     @JvmField val conversations = MutableStateFlow<LoadState?>(null)
+
+    /** The last request for alerts: a reload cancels it, so that a late page cannot overwrite the new list. */
+    private var alertsJob: Job? = null
 
     /** The alerts as shown: hidden members' alerts left out. */
     @JvmField val alerts: StateFlow<ContentState> = combine(loaded, contentFilter(settings),
@@ -68,11 +72,54 @@
         loadAlerts()
     }
 
+    /** Loads the first page of the alerts anew; the pages after it are left to [loadMoreAlerts]. */
     fun loadAlerts() {
-        loaded.value = ContentState.a(loaded.value, LoadingState, 0, emptyList(), 30)
-        viewModelScope.launch {
-            val page = withContext(Dispatchers.IO) { repository.client.getAlerts(1).map { VozParser.parseAlerts(it) } }
-            loaded.value = ContentState(page.fold({ SuccessState(it) }, { ErrorState(it.message ?: it.toString()) }), 1, 1, false, emptyList())
+        reloadAlerts(1)
+    }
+
+    /**
+     * Loads the page of alerts after the last one loaded, if there is one. When that fails, the alerts
+     * stay as they were and the same page can be asked for again.
+     */
+    fun loadMoreAlerts() {
+        val state = loaded.value
+        if (state.a !is SuccessState || state.d || state.b >= state.c) return
+        loaded.value = ContentState(state.a, state.b, state.c, true, state.e)
+        alertsJob = viewModelScope.launch {
+            loaded.value = fetchAlerts(state.b + 1).fold(
+                { (items, pages) -> ContentState(state.a, state.b + 1, pages, false, state.e + items) },
+                { state },
+            )
+        }
+    }
+
+    /** The alerts of [page], and how many pages there are. */
+    private suspend fun fetchAlerts(page: Int): Result<Pair<List<Any?>, Int>> = withContext(Dispatchers.IO) {
+        repository.client.getAlerts(page).map {
+            Pair(VozParser.parseAlerts(it), (VozParser.parsePaginationFromPageNav(it).second as Int).coerceAtLeast(page))
+        }
+    }
+
+    /** Loads the alerts anew as far as page [upTo]; a later page that fails ends the list before it. */
+    private fun reloadAlerts(upTo: Int) {
+        alertsJob?.cancel()
+        loaded.value = ContentState.a(loaded.value, LoadingState, 0, emptyList(), 22)
+        alertsJob = viewModelScope.launch {
+            loaded.value = fetchAlerts(1).fold(
+                { (first, count) ->
+                    var page = 1
+                    var pages = count
+                    val extras = mutableListOf<Any?>()
+                    while (page < minOf(upTo, pages)) {
+                        val (items, total) = fetchAlerts(page + 1).getOrNull() ?: break
+                        extras.addAll(items)
+                        page++
+                        pages = total
+                    }
+                    ContentState(SuccessState(first), page, pages, false, extras)
+                },
+                { ContentState(ErrorState(it.message ?: it.toString()), 1, 1, false, emptyList()) },
+            )
         }
     }
 
@@ -92,11 +139,11 @@
         if (selected == InboxTab.INBOX && conversations.value !is SuccessState) loadConversations()
     }
 
-    /** An opened alert is marked read on the site. */
+    /** An opened alert is marked read on the site; the alerts are then loaded anew as far as they were. */
     fun markRead(alert: Alert) {
         viewModelScope.launch {
             runCatching { withContext(Dispatchers.IO, SuspendLambda3(repository.client, alert, null, 2) as suspend CoroutineScope.() -> Any?) }
-            loadAlerts()
+            reloadAlerts(loaded.value.b)
         }
     }
 }
